The symbolAppend checks cover only one case each way. The test shows that four symbols join into one interned symbol, and that a plain string in second place is refused. It never checks that a single symbol comes back unchanged. It never checks that a joined result can be fed back in to build a longer name in stages. It also never checks that a bad element is caught in first or last position, or when it is a number rather than a string. I want those cases covered so that a looser symbolAppend cannot pass the test unnoticed.

Today the symbolAppend test makes two assertions. The first joins any$, Button, $ and Click and expects the very same interned instance that string$To$Symbol gives for any$Button$Click. The second passes the symbol any$ followed by the plain string Button and expects WrongType. Both are good checks. Between them they pin down only one shape of input for success and one position and one type for failure.

symbolAppend probably exists to build handler names such as any$Button$Click from parts. It probably reaches each element through a symbol-to-string conversion and interns the joined text at the end. If so, two further behaviours follow that callers can lean on, and neither is tested. A single symbol should come straight back as the same interned symbol. The output of one symbolAppend should also be an acceptable input to the next, because it is itself a symbol. If someone rewrote the method to special-case short inputs, or to return a fresh uninterned symbol, the present test would still pass on the four-part join as long as that path stayed intact.

The refusal side has a similar gap. The comment beside the assertThrows says every element must be a symbol, but the test only puts the offender second. An implementation that checked only some positions, or that refused only strings, would pass the current check on the string. Yet it could still let a string through in last place, or a boxed number through in first place. So the test should probe both ends of the array and a non-string type as well.

I want the new success cases to read as names rather than as arrays of symbol calls, so I add a small helper, appendNames. It turns each name into a symbol with the existing symbol helper and hands the array to Lista_Drums.symbolAppend. I type its result as Object because assertSame takes Object, and that way nothing depends on the exact declared return type. I keep the existing four-part assertion exactly as written rather than routing it through the helper. That way the original literal array check stays untouched.

The staged join goes into a new test method, with the lone-symbol case beside it. appendNames("Click") must be the same instance as symbol("Click"). appendNames("any$", "Button") must be the same instance as symbol("any$Button"). Feeding that result, followed by symbol("$") and symbol("Click"), back into symbolAppend must give the same instance as symbol("any$Button$Click"). That last step passes the earlier output directly, not a freshly made symbol. It therefore also shows that the output is a real symbol the method accepts.

The extra refusals stay in the existing method, after its current assertThrows, because they share its purpose. One passes any$ and Button as symbols and then the plain string Click in third and last place. The other passes the Integer 120 first, followed by the symbol Button. Both must throw WrongType. Under the present implementation, which probably fails the cast at whichever element is not a symbol, both should already throw. Today's code is therefore expected to pass the sharpened test, and the test guards against regressions rather than exposing a bug.

Here is a concrete comparison. Under the current test, an array holding any$, Button and the string Click is never tried at all. After the change it is tried and must raise WrongType. Likewise, a one-element array holding Click is never tried today. After the change it must return exactly the object that string$To$Symbol("Click") returns, so the interning guarantee is checked for the trivial join too.

I leave out a call with no elements. Nothing in these tests or their comments says what it should produce, and asserting a guess would pin down behaviour nobody relies on. I also leave the form-environment and thunk checks in the other method alone, since they concern different procedures. No existing assertion is dropped or weakened. The helper and the new method add only checks, and no new imports are needed, because assertSame, assertThrows and WrongType are already imported.

Finally, the file's header comment says symbolAppend joins symbols and refuses a string. That sentence becomes too narrow once the test covers a lone symbol and non-symbols of any type in any position. So I reword it to say that symbolAppend gives back a lone symbol unchanged and refuses any element that is not a symbol, wherever it stands.

@@ -2,7 +2,8 @@
  * Calls each procedure field of Lista_Drums through Kawa's apply methods, so each call passes
  * through the frame's selector switch to the method behind it, and checks the result. It also
  * restores a button's text through trap1Thunk and trap1ThunkCopy, and checks that symbolAppend
- * joins symbols into one interned symbol and refuses a string.
+ * joins symbols into one interned symbol, gives back a lone symbol unchanged, and refuses any
+ * element that is not a symbol wherever it stands.
  */
 package io.zaldatec.osvaldo23_jojo2.Drums_Box_Pro;
 
@@ -33,6 +34,15 @@
 public class ProceduresTest {
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  /** Appends the symbols with the given names, in order. */
+  private static Object appendNames(String... names) {
+    Object[] symbols = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      symbols[i] = symbol(names[i]);
+    }
+    return Lista_Drums.symbolAppend(symbols);
   }
 
   @Test
@@ -71,5 +81,20 @@
     // Every element must be a symbol; the plain string Button makes symbolAppend throw WrongType.
     assertThrows(WrongType.class,
         () -> Lista_Drums.symbolAppend(new Object[] {symbol("any$"), "Button"}));
+    // The check covers every position, not just the second, and any type other than a symbol.
+    assertThrows(WrongType.class,
+        () -> Lista_Drums.symbolAppend(new Object[] {symbol("any$"), symbol("Button"), "Click"}));
+    assertThrows(WrongType.class,
+        () -> Lista_Drums.symbolAppend(new Object[] {120, symbol("Button")}));
+  }
+
+  @Test
+  public void symbolAppendGivesBackALoneSymbolAndJoinsInStages() {
+    assertSame(symbol("Click"), appendNames("Click"));
+    // Joining the first two symbols and then the rest reaches the same interned symbol as one join.
+    Object anyButton = appendNames("any$", "Button");
+    assertSame(symbol("any$Button"), anyButton);
+    assertSame(symbol("any$Button$Click"), Lista_Drums.symbolAppend(
+        new Object[] {anyButton, symbol("$"), symbol("Click")}));
   }
 }
